When the live list has no rows, the screen is simply blank once the spinner stops. A user cannot tell whether nothing is on air, the request failed, or there was no pending action to query. Show a short Chinese line where the rows would be, with different wording for each of these three cases. The failure wording should invite the user to pull down again. Rows already on screen must stay when a later refresh fails or has nothing to query, and real rows must replace the line as soon as they arrive. Creating the fragment and the contents of liveList stay as they are.

A load can end in three ways, and none of them explains an empty screen. When LiveMainActivity.pendingAction is null, loadLiveList stops the spinner and returns. When the fetch fails, onError calls finishRefresh() and ignores the Throwable. When the fetch succeeds with an empty list, onNext clears liveList, adds nothing and notifies the adapter. If liveList has no rows, all three leave the user looking at the same blank RecyclerView.

The cause is that the only thing the RecyclerView can ever show is LiveListAdapter over liveList, so zero entries means zero pixels of content. The three branches already know which situation they are in, but they have nowhere to put that knowledge. What I need is one place that decides between rows and a message, with each branch supplying its own wording.

A Toast would be the smallest answer, but it suits this screen badly. autoRefresh runs on every resume, so a Toast would pop up again each time the user comes back, and after it fades the list is as blank as before. A text view in the layout would last, but it would mean changing the layout behind RefreshListBinding, which this fragment does not own alone as far as its name suggests. Putting a fake LiveListBean into liveList is worse still, because that list is public and would then contain something that is not a live entry.

I therefore swap the adapter. A small private MessageAdapter has exactly one item, a centred TextView holding the message, and it takes the place of LiveListAdapter while liveList is empty. The RecyclerView and the refresh layout stay where they are, so pulling down should work as before, and the failure text can honestly invite the user to do it. The message row uses only the platform TextView and the RecyclerView library the fragment already depends on.

The swap means I can no longer find the row adapter through binding.recyclerView.adapter, because that may now be the message one. I keep the LiveListAdapter in a lateinit field that setupRecyclerView assigns, and onNext notifies that field directly. Notifying it while it is detached does no harm: it has no observers then, and the RecyclerView lays everything out afresh when the adapter is attached again. Since setupRecyclerView builds the adapter anew, the field and the binding always belong to the same view.

The choice itself sits in showRowsOrMessage, which looks only at liveList. If the list is empty it picks a new MessageAdapter with the given text, otherwise it picks listAdapter, and it assigns the result only when that differs from the adapter already attached. The comparison matters for normal refreshes: assigning an adapter resets the scroll position, whereas a refresh that goes from rows to rows should only notify, as it does today.

Take a first load that succeeds with an empty list. Under the present lines liveList has size 0, notifyDataSetChanged runs and nothing is drawn. Under the new lines the same notify runs, showRowsOrMessage finds the list empty, and one row reading "暂无直播" appears. If the next pull returns 3 entries, liveList has size 3, the attached adapter is not listAdapter, so listAdapter goes back in and the 3 entries show without the message.

Now take a failed refresh while 3 rows are on screen. Today onError only stops the spinner and the rows stay. With the new lines liveList still has 3 entries and listAdapter is already attached, so showRowsOrMessage changes nothing and the rows stay again. The same holds when pendingAction is null but earlier rows remain. With no rows, the failure shows "加载失败，下拉重试" and the null case shows "暂无可加载的内容". I leave the refresh silent when rows survive a failure, because the need here is to explain a blank screen.

Two smaller points follow. The comment in onError says both outcomes end on the same refresh-layout call, which stops being the whole story once a message may follow, so it needs rewording. The new strings go inline in Chinese, in line with how the fragment sets its toolbar title. The wording for the null case stays general, because all the fragment knows there is that it has nothing to query. LiveMainActivity creates the fragment with LiveListFragment(), and that call keeps working because the constructor does not change.

A test should drive the outcomes in sequence and check the attached adapter as well as the visible text. An empty success, a failure and a null action, each starting from an empty list, should give an item count of 1 with their own wording, while liveList keeps size 0. An empty result followed by a non-empty one should bring listAdapter back with the right count. A failure after a non-empty result should leave the same adapter instance attached, which pins down that the rows and the scroll position survive.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.RefreshListBinding
 
@@ -33,12 +35,18 @@
      * adapter.
      */
     val liveList: ArrayList<LiveListBean> = ArrayList<LiveListBean>()
+    /**
+     * The adapter for the live rows. It is kept here because the RecyclerView holds a
+     * MessageAdapter instead while liveList is empty.
+     */
+    private lateinit var listAdapter: LiveListAdapter
 
     private fun loadLiveList() {
         // With no pending action there is nothing to query. The spinner is stopped so it does not
         // keep spinning.
         if (LiveMainActivity.pendingAction == null) {
             binding.refreshLayout.finishRefresh()
+            showRowsOrMessage("暂无可加载的内容")
             return
         }
         LiveApi.instance.fetchLiveList(LiveMainActivity.pendingAction!!,object : Observer<List<LiveListBean>> {
@@ -52,13 +60,15 @@
                 liveList.clear()
                 binding.refreshLayout.finishRefresh()
                 liveList.addAll(t)
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                listAdapter.notifyDataSetChanged()
+                showRowsOrMessage("暂无直播")
             }
 
             override fun onError(e: Throwable) {
-                // The error path calls finishRefresh() too, so both outcomes end on the same
-                // refresh-layout call.
+                // The error path calls finishRefresh() too, so the spinner stops on both outcomes.
+                // Rows from an earlier load stay; the message only shows when there are none.
                 binding.refreshLayout.finishRefresh()
+                showRowsOrMessage("加载失败，下拉重试")
             }
 
             override fun onComplete() {
@@ -76,8 +86,21 @@
         return binding.root
     }
 
+    /**
+     * Shows the live rows, or the given message when liveList is empty.
+     */
+    private fun showRowsOrMessage(message: String) {
+        val adapter: RecyclerView.Adapter<*> =
+            if (liveList.isEmpty()) MessageAdapter(message) else listAdapter
+        // Setting an adapter resets the scroll position, so the one in place is not set again.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
     private fun setupRecyclerView(binding: RefreshListBinding) {
-        binding.recyclerView.adapter = LiveListAdapter(requireActivity(), liveList)
+        listAdapter = LiveListAdapter(requireActivity(), liveList)
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     }
@@ -95,4 +118,28 @@
         // each time.
         binding.refreshLayout.autoRefresh()
     }
+
+    /**
+     * Shows a single centred line of text where the live rows would be.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
